The plan tests mostly check the planner's in-memory list and look at storage only here and there. Offline, the file is read back once, after three operations, so a save that never reached disk could go unnoticed. Signed in, the account is checked for one start time and, at the end, for its ids. Every plan change in these tests should be verified both in memory and where it is stored. The tests should also cover saving over an unreadable plan file, deleting a daily entry, emptying an account's plan, and losing the token while the account has entries.

The job of this test class is to show that plan changes end up in two places: the planner's memory, and either the plan file or the account on the server. The present assertions are uneven about the second place. Memory is checked after most signed-in steps, while storage is checked at a few points only, and those points are chosen so that a later step can hide a mistake in an earlier one.

The offline test is the clearest case. It saves two entries, replaces entry 5, deletes entry 1, and only then compares `planner.plan` and a second `WorkoutPlanner` with the expected list. The file is probably written as a whole each time, so the write made by `deletePlan` would cover for any earlier `savePlan` that changed memory but forgot the file.

With values, suppose the first `savePlan` skips its write. Memory then holds the default plan plus ids 5 and 6, while the file has neither new entry. Under the present lines nothing looks at this state, and after the delete both sides hold ids 2, 3, 4, 6 and 7, so the test passes. Under the new lines the check right after the first save reads the file, does not find ids 5 and 6, and fails at the step that is wrong.

The signed-in test has the same weakness in another form. After the first save only `planner.plan` is compared. After the replacement, the server is asked only for the `start` of id 1, which is 435 for 7:15. The Saturday entry with id 2 should be stored with a `start` of 480, but nothing verifies that, and neither the weekday, the routine id nor the duration of any stored entry is compared.

The refused save is checked even more loosely. After the error text for routine 999, the test only asserts that `planner.plan.size` is 2. Two wrong entries would satisfy that, and so would a server that answers with an error but stores the entry anyway. Comparing the complete list in memory, the stored ids and a reloaded plan closes both gaps, and it still implies the size of 2.

I want one check per mode rather than more single assertions after every step. `assertOfflinePlan` compares the expected list with memory and with what a new `WorkoutPlanner` reads from the same file. `assertAccountPlan` compares it with memory, then compares the ids and start times with the account, and finally calls `refreshState` and compares memory again. A test then states the expected plan once, and no step can leave out the storage half.

The final reload in `assertAccountPlan` is what covers the remaining fields. I could read every JSON field of the stored object, but that would mean repeating the server's weekday encoding in the test, and the lines I have here only establish that JSON null means every day. Reloading the plan and comparing whole `PlanEntry` values checks the weekday, routine and duration through the same path the app uses. I still read `start` directly, because a conversion that is wrong in both directions would survive a round trip.

The order inside `assertAccountPlan` matters. Memory has to be compared before `refreshState` runs, otherwise the reload would repair a local plan that the save had left stale. The helper is a `suspend` function, so it can be called inside the `runBlocking` blocks the tests already use, without nesting another one. It also needs to know which account is signed in, so `signIn` remembers the email for the rest of the test.

The test for the unreadable file currently stops once the default plan comes back. What a user needs next is that the app can recover, so I add an ordinary offline save on top of the file with weekday 9. The new Sunday entry should get id 5 after the default entries, just as the first added entry does in the other offline test. The file should then read back as the default plan plus that entry. If a save failed to replace the bad content, a second planner would fall back to the bare default plan and the comparison would fail.

The daily entry deserves a sharper check as well. The present lines compare the weekdays, the id 40 and the time 6:00, but they never look at the routine or the duration. If the client turned the stored duration of 20 into 30, all seven local entries would be wrong and the test would still pass. Comparing with seven complete `PlanEntry` values, from Monday to Sunday with routine 101 and 20 minutes, makes that mistake visible.

Deleting such an entry is the other interesting case, because seven local entries share one id. A delete that removes only the first match would leave six days in memory although the account is already empty. After `deletePlan(40)` I therefore expect an empty list in memory, no stored ids, and an empty list again after the reload. In the same way, the signed-in round trip should go on to delete its last entry, id 2, so that an ordinary plan is also seen to become empty.

The expired token test signs in to an account that gets no plan entries of its own, so the drop back to the default plan starts from what is probably an empty list. Code that merely added the defaults to whatever was there would pass. If the account holds a daily entry first, the planner has seven account entries before the token changes, and the existing comparison with `WorkoutPlanner.defaultPlan` then proves that they are gone.

For that test I place the entry directly in the account instead of calling `savePlan`. The round trip test expects its first saved entry to get id 1, and I do not know whether the server counts ids per account or across all accounts. Storing an object under the fixed id 40 does not depend on that, and it lets the daily test and the expired token test share the same two small helpers.

No production behaviour changes here, and no existing check gets weaker: the explicit 435 comparison and the comparison of stored ids move into `assertAccountPlan`, where they apply to every entry at every step. What remains to be confirmed by running the tests is the newly covered behaviour, mainly that an offline save rewrites an unreadable file and that the local delete removes all seven days. If either fails, I would treat it as a defect in the planner or repository and not relax the expectation.

@@ -4,7 +4,8 @@
  * WorkoutPlanner reads the same plan back. Signed in, refreshState loads routines, sessions and
  * plan from the account, and saves and deletes also reach the server. savePlan returns null on
  * success and an error text otherwise. A token the server no longer accepts makes refreshState
- * fall back to the default offline data.
+ * fall back to the default offline data. Every change of the plan is checked in memory and where
+ * it is stored: in the planner's file when offline, in the server's account when signed in.
  */
 package unnamed
 
@@ -36,11 +37,46 @@
     private val planner get() = app.planner.value as WorkoutPlanner
     private val repository get() = app.planRepository.value as PlanRepository
     private val api get() = app.`appComponent$delegate`.value as ApiClient
+    private val planFile get() = File(app.filesDir, ComponentFactory.PLANNER_FILE)
+
+    // The account that signIn used last.
+    private lateinit var signedInEmail: String
 
     private fun entry(day: DayOfWeek, hour: Int, minute: Int, routineId: Int, minutes: Int) =
         PlanEntry(0, day, LocalTime.of(hour, minute), routineId, minutes)
 
+    // Offline, a second planner on the same file must read back the plan held in memory.
+    private fun assertOfflinePlan(expected: List<PlanEntry>) {
+        assertEquals(expected, planner.plan.toList())
+        assertEquals(expected, WorkoutPlanner(planFile, planner.store).plan.toList())
+    }
+
+    // Signed in, the account must hold the plan held in memory. Loading it again compares the
+    // fields that are not read from the stored JSON here.
+    private suspend fun assertAccountPlan(expected: List<PlanEntry>) {
+        assertEquals(expected, planner.plan.toList())
+        val stored = server.account(signedInEmail).plan
+        assertEquals(expected.map { it.id }.toSet(), stored.keys)
+        // The server stores start as minutes after midnight, so 7:15 is 435.
+        for (planned in expected) {
+            assertEquals(planned.time.toSecondOfDay() / 60, stored[planned.id]!!.getInt("start"))
+        }
+        repository.refreshState()
+        assertEquals(expected, planner.plan.toList())
+    }
+
+    // A JSON null weekday marks an entry for every day, and a start of 360 is 6:00.
+    private fun storeDailyEntry(id: Int) {
+        server.account(signedInEmail).plan[id] = org.json.JSONObject()
+            .put("id", id).put("weekday", org.json.JSONObject.NULL).put("start", 6 * 60).put("routineId", 101).put("duration", 20)
+    }
+
+    // What storeDailyEntry becomes locally: one entry for each DayOfWeek in order, sharing the id.
+    private fun dailyEntries(id: Int) =
+        DayOfWeek.values().map { PlanEntry(id, it, LocalTime.of(6, 0), 101, 20) }
+
     private fun signIn(email: String) {
+        signedInEmail = email
         // The server issues a token for the email, using the part before @ as the name, and
         // refreshState then loads that account.
         api.prefs.edit().putString("token", server.signIn(email, email.substringBefore('@'))).commit()
@@ -51,11 +87,18 @@
     fun offlineAddEditDeleteIsSavedAndReadBack() {
         assertEquals(WorkoutPlanner.defaultPlan, planner.plan.toList())
         runBlocking {
-            // The expected ids trace the steps: the two new entries get 5 and 6, replacing 5 drops
-            // the Tuesday entry and gives the Sunday one the fresh id 7, and deleting 1 removes a
-            // default entry.
+            // The two new entries get the ids 5 and 6.
             assertNull(repository.savePlan(arrayListOf(entry(DayOfWeek.TUESDAY, 7, 0, 5, 30), entry(DayOfWeek.THURSDAY, 7, 0, 5, 30)), null))
+            val tuesday = PlanEntry(5, DayOfWeek.TUESDAY, LocalTime.of(7, 0), 5, 30)
+            val thursday = PlanEntry(6, DayOfWeek.THURSDAY, LocalTime.of(7, 0), 5, 30)
+            assertOfflinePlan(WorkoutPlanner.defaultPlan + listOf(tuesday, thursday))
+
+            // Replacing 5 drops the Tuesday entry and gives the Sunday one the fresh id 7.
             assertNull(repository.savePlan(arrayListOf(entry(DayOfWeek.SUNDAY, 10, 15, 3, 50)), 5))
+            val sunday = PlanEntry(7, DayOfWeek.SUNDAY, LocalTime.of(10, 15), 3, 50)
+            assertOfflinePlan(WorkoutPlanner.defaultPlan + listOf(thursday, sunday))
+
+            // Deleting 1 removes a default entry.
             repository.deletePlan(1)
         }
         val expected = listOf(
@@ -65,20 +108,18 @@
             PlanEntry(6, DayOfWeek.THURSDAY, LocalTime.of(7, 0), 5, 30),
             PlanEntry(7, DayOfWeek.SUNDAY, LocalTime.of(10, 15), 3, 50)
         )
-        assertEquals(expected, planner.plan.toList())
-        // A second planner on the same file must read back the same entries, which proves the
-        // saves reached disk.
-        val reread = WorkoutPlanner(File(app.filesDir, ComponentFactory.PLANNER_FILE), planner.store)
-        assertEquals(expected, reread.plan.toList())
+        assertOfflinePlan(expected)
     }
 
     @Test
     fun unreadablePlanFileFallsBackToTheDefaultPlan() {
-        val file = File(app.filesDir, ComponentFactory.PLANNER_FILE)
         // A weekday of 9 matches no day, so the file cannot be read and the planner uses its
         // default plan.
-        file.writeText("{\"plan\": [{\"id\": 1, \"weekday\": 9}]}")
-        assertEquals(WorkoutPlanner.defaultPlan, WorkoutPlanner(file, planner.store).plan.toList())
+        planFile.writeText("{\"plan\": [{\"id\": 1, \"weekday\": 9}]}")
+        assertEquals(WorkoutPlanner.defaultPlan, WorkoutPlanner(planFile, planner.store).plan.toList())
+        // The next save replaces the unreadable content, so the file can be read again.
+        runBlocking { assertNull(repository.savePlan(arrayListOf(entry(DayOfWeek.SUNDAY, 10, 15, 3, 50)), null)) }
+        assertOfflinePlan(WorkoutPlanner.defaultPlan + listOf(PlanEntry(5, DayOfWeek.SUNDAY, LocalTime.of(10, 15), 3, 50)))
     }
 
     @Test
@@ -101,49 +142,52 @@
         runBlocking {
             assertNull(repository.savePlan(arrayListOf(entry(DayOfWeek.MONDAY, 18, 30, 101, 40)), null))
             // On the server, the first entry gets id 1.
-            assertEquals(listOf(PlanEntry(1, DayOfWeek.MONDAY, LocalTime.of(18, 30), 101, 40)), planner.plan.toList())
+            assertAccountPlan(listOf(PlanEntry(1, DayOfWeek.MONDAY, LocalTime.of(18, 30), 101, 40)))
 
             val edited = arrayListOf(entry(DayOfWeek.FRIDAY, 7, 15, 102, 25), entry(DayOfWeek.SATURDAY, 8, 0, 102, 25))
             // Replacing id 1 with two entries keeps id 1 for the first and gives the second id 2.
             assertNull(repository.savePlan(edited, 1))
-            assertEquals(
-                listOf(
-                    PlanEntry(1, DayOfWeek.FRIDAY, LocalTime.of(7, 15), 102, 25),
-                    PlanEntry(2, DayOfWeek.SATURDAY, LocalTime.of(8, 0), 102, 25)
-                ),
-                planner.plan.toList()
+            val replaced = listOf(
+                PlanEntry(1, DayOfWeek.FRIDAY, LocalTime.of(7, 15), 102, 25),
+                PlanEntry(2, DayOfWeek.SATURDAY, LocalTime.of(8, 0), 102, 25)
             )
-            // The server stores start as minutes after midnight, so 7:15 is 435.
-            assertEquals(7 * 60 + 15, server.account("ana@example.invalid").plan[1]!!.getInt("start"))
+            assertAccountPlan(replaced)
 
             // An unknown routine id is refused with the server's message, and the local plan keeps
             // its two entries.
             assertEquals("unknown routine 999", repository.savePlan(arrayListOf(entry(DayOfWeek.MONDAY, 9, 0, 999, 30)), null))
-            assertEquals(2, planner.plan.size)
-
+            assertAccountPlan(replaced)
+
+            // Each delete also reaches the server, leaving first only id 2 there and then nothing.
             repository.deletePlan(1)
-        }
-        assertEquals(listOf(PlanEntry(2, DayOfWeek.SATURDAY, LocalTime.of(8, 0), 102, 25)), planner.plan.toList())
-        // The delete also reaches the server, leaving only id 2 there.
-        assertEquals(setOf(2), server.account("ana@example.invalid").plan.keys)
+            assertAccountPlan(listOf(PlanEntry(2, DayOfWeek.SATURDAY, LocalTime.of(8, 0), 102, 25)))
+            repository.deletePlan(2)
+            assertAccountPlan(emptyList())
+        }
     }
 
     @Test
     fun dailyServerEntryIsExpandedToSevenDays() {
         signIn("dan@example.invalid")
-        // A JSON null weekday marks an entry for every day, and a start of 360 is 6:00.
-        server.account("dan@example.invalid").plan[40] = org.json.JSONObject()
-            .put("id", 40).put("weekday", org.json.JSONObject.NULL).put("start", 6 * 60).put("routineId", 101).put("duration", 20)
-        runBlocking { repository.refreshState() }
-        // The single server entry becomes seven local entries, one for each DayOfWeek in order,
-        // all keeping id 40 and the 6:00 start.
-        assertEquals(DayOfWeek.values().toList(), planner.plan.map { it.weekday })
-        assertTrue(planner.plan.all { it.id == 40 && it.time == LocalTime.of(6, 0) })
+        storeDailyEntry(40)
+        runBlocking {
+            repository.refreshState()
+            // The single server entry becomes seven local entries, all keeping id 40, the 6:00
+            // start, the routine and the duration.
+            assertAccountPlan(dailyEntries(40))
+            // The seven days share one id, so one delete removes them all.
+            repository.deletePlan(40)
+            assertAccountPlan(emptyList())
+        }
     }
 
     @Test
     fun expiredTokenDropsBackOffline() {
         signIn("eve@example.invalid")
+        // With entries in the account, any that stayed behind after the drop would be noticed.
+        storeDailyEntry(40)
+        runBlocking { repository.refreshState() }
+        assertEquals(dailyEntries(40), planner.plan.toList())
         assertTrue(planner.isModified)
         api.prefs.edit().putString("token", "expired").commit()
         // The server no longer accepts the token, so refreshState returns to offline data: the
